The cache size reported to the Flutter settings page covers only the image disk cache, yet clearing the cache also empties the app's second cache directory on disk. Users therefore see a number that understates what they can free. The reported size, still in bytes, should also include the files in that directory. If the directory is missing or unreadable, the image cache figure should still come through.

The getCacheSize case replies with whatever the private getCacheSize method returns, and the comment above the call admits that this is only the image disk cache, while the other stores cleared by cleanCache are left out. A user who decides from this number whether clearing is worthwhile is misled whenever most of the space sits in the second cache directory. With an empty image cache the page can even report 0 while there is plenty to delete.

I want the reply to be the sum of the two parts that are plainly files on disk or already come with a size. The directory's location should come from getSecondCachePath with the same app context, which is probably the exact path cleanCache deletes; using one lookup for both keeps the measured place and the cleared place from drifting apart. The search cache and the small FileUtil values stay out. I know of no size query for them here, and guessing at their storage would make the number less trustworthy, so the comment should say openly that they are excluded.

I add the directory at the call site and leave the existing method as the image part. That method returns 0 early when its text does not parse, so adding the directory inside it after the conversion would lose the directory's share in that case. Kept apart, neither part can hide the other. Take an image cache of "2.5" KB and a directory holding a 1000-byte file plus a subdirectory with a 500-byte file. Today the reply is 2560; with the sum it is 4060. If the image size text is unparseable, today's reply is 0, and the new one is 1500.

The directory may never have been created, and resolving its path may fail. listFiles gives null for a missing path or an unreadable directory, so I treat null as zero instead of looping over it. Any exception while resolving or walking is printed and also counts as zero, so the image figure still reaches the Dart side. The reply stays a long in bytes, which means the channel contract does not change, only the value. Directories themselves count for nothing; only file lengths are summed, so the total can differ a little from the blocks actually used.

The walk runs synchronously inside the call, so a very large directory would delay the reply. The clearing action probably walks the same tree in the same way, so I accept that cost rather than bring in a background thread for one number. A test should pin down the nested case with its exact sum, a missing directory that yields just the image size, and an unparseable image size that still yields the directory's bytes. It is also worth checking that, once the cache has been cleared, the directory contributes 0.

@@ -110,9 +110,9 @@
                 result.success(null);
                 break;
             case "getCacheSize": {
-                // Counts only the image disk cache, in bytes; the other stores cleared by
-                // cleanCache are not included.
-                long cacheSize = getCacheSize();
+                // Adds up the image disk cache and the second cache directory, in bytes; the
+                // search cache and the FileUtil values cleared by cleanCache are not included.
+                long cacheSize = getCacheSize() + getSecondCacheSize();
                 result.success(cacheSize);
                 break;
             }
@@ -277,6 +277,38 @@
         return (long) (size * 1024);
     }
 
+    /**
+     * Size in bytes of the directory named by getSecondCachePath. Any failure is printed and
+     * counts as 0, so the image cache size can still be reported.
+     */
+    private long getSecondCacheSize() {
+        try {
+            return sizeRecursively(new File(getSecondCachePath(AppUtil.getAppContext())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files at or below the given path. Directories themselves add nothing.
+     */
+    private long sizeRecursively(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        // listFiles returns null for a missing path or an unreadable directory.
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : files) {
+            total += sizeRecursively(child);
+        }
+        return total;
+    }
+
     private boolean isPersonalizedRecommendationEnabled() {
         SharedPreferences prefs = context.getSharedPreferences(AD_COMPLIANCE_PREFS, Context.MODE_PRIVATE);
         // Defaults to true, so recommendation counts as on until the user turns it off.
